The Me tab tests repeat themselves and lump too much together. The signed-out header is spelled out twice. The checks on the outgoing WeChat sign-in request are written out in one test, while the helper other tests use for the same tap checks nothing. One long test walks through feedback, rating and settings in turn, so an early failure hides everything after it. Each header and request check should be stated once and apply wherever a sign-in request is read, and each entry should pass or fail on its own. No existing check may be lost or weakened.

The tests here check a small set of facts over and over: what the two header lines say, what the app starts when something is tapped, and whether a sign-in request really goes to WeChat. The facts are fine, but they are written in several forms, and one test strings several of them together. I want each fact stated in one place, with the tests reading as sequences of steps.

The header is the plainest case. The header test reads `tvUsername` and `tvLevel` three times, and two of those pairs are identical: `choose_login_type` over `login_desc`, once on a fresh screen and once after `UserSession.logout(app)`. If the signed-out header ever gains a different second line, two pairs need the same correction and it is easy to fix only one.

I split this into two helpers. `assertHeader` takes the screen, the expected name and the expected level, and makes the same two comparisons in the same order. `assertSignedOutHeader` supplies the two string resources. The restored session then reads as one call with "Demo Reader" and "LV.3 (240/400)", and the two signed-out checks become the same call at two moments. The `assertFalse(UserSession.isLoggedIn())` after the logout stays where it is, since it concerns the session and not the header.

The sign-in request is the more interesting duplication, because the two forms are not equal. The full sign-in test taps `layout_user`, takes the next started activity, checks that its component belongs to "com.tencent.mm", checks that the scope is "snsapi_userinfo", and later rebuilds the request from the extras to get its state. `requestSignIn` makes the same tap and rebuilds the same kind of request, but returns the state without checking anything.

Take a request that carries the scope "snsapi_base" as an example. Under the present lines the full test fails on its scope comparison, but `requestSignIn` hands back the state as if nothing were wrong, and whichever test calls it goes on with a request the app should never have sent. With the checks inside the shared path, both routes fail at the same comparison, expected "snsapi_userinfo" and got "snsapi_base". A correct request gives the same state as before, by either route.

So I put the reading of the request into `takeSignInRequest`, which makes both comparisons and returns the state, and let `requestSignIn` be the tap followed by that call. Its signature and its meaning stay as they are, so code that passes it a `MineFragment` and expects a state string needs no change. The full test can then use `requestSignIn` too, and it only has to keep the state for the answer it sends later.

I considered having `requestSignIn` return the whole `SendAuth.Req`, so that the full test could go on checking the scope itself. That would push `.state` onto every other use and leave the scope check in a single test, which is the imbalance I want to remove. Returning the state is enough, because the state is the only part of the request that a later step needs.

The tap and the reading have to be separate methods because the feedback entry also leads to WeChat when nobody is signed in, through a different view. At present that path checks only the package name. With `takeSignInRequest` it checks the scope and unpacks the request as well. This is slightly stricter, and it rests on the feedback entry sending the same kind of request as the user area. The existing comment says that entry starts the WeChat sign-in, so that is probably so, but it is the one point I would confirm by running the test.

The long entries test is where simplifying matters most. It taps feedback, then rating, then rating again with `checkActivities(true)`, then settings, then signs in and taps feedback once more. If the rating entry opens the wrong address, the run stops there, and nothing is learned about the missing-market toast, the settings screen or the feedback list. The name, which lists most of these outcomes, already hints that there are several tests inside it.

I divide it by behaviour: feedback, rating with a market, rating without one, and settings. I keep the two feedback steps together on purpose. The present test taps the entry signed out and then taps the same entry on the same screen after signing in, which shows that a screen already open follows the change of session. Two separate tests would lose that, so one test still does both in the same order.

There is a trap in the split. `checkActivities(true)` is switched on for the missing-market tap and is never switched off, so the settings tap and the second feedback tap currently run under it as well. That means `startActivity` has to resolve `SettingActivity` and `FeedbacksActivity`, and an undeclared screen makes those taps fail. Simply cutting the test apart would drop this without anyone noticing. `assertEntryOpens` therefore switches the check on itself before tapping, then compares the class name of the started activity.

For settings, the expected value under both forms is `SettingActivity.class.getName()`, read from the component of the next started activity. The only difference is that the requirement for the screen to resolve is now deliberate and has a comment. For rating, a normal tap still has to yield "market://details?id=" followed by the package name. The tap without a market still has to leave `error_not_find_market` as the latest toast, now without a successful rating tap before it. Neither rating test needs WeChat installed, so they do not install it, and the same goes for settings.

The package name "com.tencent.mm" is the last repetition. It names the fake package in `installWeChat`, the sender that the wrapper reports in `answerFromWeChat`, and the expected target of the request. These must agree for the tests to mean anything, so one constant, `WECHAT_PACKAGE`, holds the value. I leave the token key "com.tencent.mm.openapi.token" alone: it merely begins with the same characters, and building it from the constant would suggest a link that the tests have no reason to claim.

No new import is needed, since `Intent`, `SendAuth` and the screen classes are all still used. What should hold afterwards is that every comparison in the present tests still happens, that both ways of reaching WeChat check target and scope, and that breaking one entry makes only that entry's test fail. The one visible difference for someone reading a test report is that the single entries test gives way to four with narrower names.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** WeChat's package: the fake one installed here, and the one sign-in requests must go to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * The application every helper reads preferences, package manager and started activities from.
      */
@@ -82,8 +85,7 @@
     @Test
     public void headerShowsLoginPromptThenRestoredSessionAndResetsOnSignOut() {
         MineFragment me = (MineFragment) Accounts.openMe();
-        assertEquals(app.getString(R.string.choose_login_type), me.tvUsername.getText().toString());
-        assertEquals(app.getString(R.string.login_desc), me.tvLevel.getText().toString());
+        assertSignedOutHeader(me);
 
         // A cold start with the session an earlier run saved.
         PreferencesUtils.putString(app, "login", "user",
@@ -93,13 +95,11 @@
         // cold start.
         app.onCreate();
         me = (MineFragment) Accounts.openMe();
-        assertEquals("Demo Reader", me.tvUsername.getText().toString());
-        assertEquals("LV.3 (240/400)", me.tvLevel.getText().toString());
+        assertHeader(me, "Demo Reader", "LV.3 (240/400)");
 
         // Logging out must reset the header already on screen, without reopening the tab.
         UserSession.logout(app);
-        assertEquals(app.getString(R.string.choose_login_type), me.tvUsername.getText().toString());
-        assertEquals(app.getString(R.string.login_desc), me.tvLevel.getText().toString());
+        assertSignedOutHeader(me);
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -107,12 +107,7 @@
     public void weChatSignInTradesCodeSavesSessionFillsShelfAndShowsUser() throws Exception {
         installWeChat();
         MineFragment me = (MineFragment) Accounts.openMe();
-        click(me.getActivity(), R.id.layout_user);
-        // The request leaves as an activity start aimed at the WeChat package, which Robolectric
-        // records instead of running.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        String state = requestSignIn(me);
 
         String code = "code" + System.nanoTime();
         // The code is seeded before the answer, so the reading list already holds b04 when the app
@@ -120,7 +115,7 @@
         // reach the same account.
         String userId = seedReadingLog(code, "b04");
         // The answer carries the request's own state, which the app accepts.
-        answerFromWeChat(code, new SendAuth.Req(request.getExtras()).state);
+        answerFromWeChat(code, state);
         // The exchange runs in the background, so the test waits until the session carries the
         // seeded account.
         waitFor(() -> userId.equals(UserSession.getUserId()));
@@ -176,29 +171,38 @@
     }
 
     @Test
-    public void entriesOpenSignInOrFeedbackListRateAndSettings() throws Exception {
+    public void feedbackEntryStartsSignInThenOpensListOnceSignedIn() throws Exception {
         installWeChat();
         MineFragment me = (MineFragment) Accounts.openMe();
         click(me.getActivity(), R.id.tv_feed_back);
         // Signed out, the feedback entry starts the WeChat sign-in rather than the feedback list.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
+        takeSignInRequest();
+
+        // Once signed in, the same feedback entry on the same screen opens the list instead.
+        waitFor(Accounts.signIn("secret")::isFinishing);
+        assertEntryOpens(me, R.id.tv_feed_back, FeedbacksActivity.class);
+    }
+
+    @Test
+    public void ratingEntryOpensMarketPageOfThisPackage() {
+        MineFragment me = (MineFragment) Accounts.openMe();
         click(me.getActivity(), R.id.tv_rating);
-        // The rating entry opens the market page of this package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingEntryToastsWhenThereIsNoMarket() {
+        MineFragment me = (MineFragment) Accounts.openMe();
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
-        // second tap takes the no-market path and toasts.
+        // tap takes the no-market path and toasts.
         shadowOf(app).checkActivities(true);
         click(me.getActivity(), R.id.tv_rating);
         assertEquals(app.getString(R.string.error_not_find_market), ShadowToast.getTextOfLatestToast());
-
-        click(me.getActivity(), R.id.tv_set);
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Once signed in, the same feedback entry opens the list instead.
-        waitFor(Accounts.signIn("secret")::isFinishing);
-        click(me.getActivity(), R.id.tv_feed_back);
-        assertEquals(FeedbacksActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsEntryOpensSettings() {
+        assertEntryOpens((MineFragment) Accounts.openMe(), R.id.tv_set, SettingActivity.class);
     }
 
     /** Makes the WeChat app (its package and signature, as the SDK checks them) present. */
@@ -208,7 +212,7 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
@@ -216,7 +220,41 @@
     /** Taps the user area; returns the state of the sign-in request sent to WeChat. */
     private String requestSignIn(MineFragment me) {
         click(me.getActivity(), R.id.layout_user);
-        return new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras()).state;
+        return takeSignInRequest();
+    }
+
+    /**
+     * Checks that the next activity the app started is a sign-in request to WeChat; returns the
+     * request's state.
+     */
+    private String takeSignInRequest() {
+        // The request leaves as an activity start aimed at the WeChat package, which Robolectric
+        // records instead of running.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, started.getComponent().getPackageName());
+        SendAuth.Req request = new SendAuth.Req(started.getExtras());
+        assertEquals("snsapi_userinfo", request.scope);
+        return request.state;
+    }
+
+    /** Taps an entry of the Me tab, which must open the given screen of the app. */
+    private void assertEntryOpens(MineFragment me, int entry, Class<?> screen) {
+        // checkActivities(true) makes startActivity fail when nothing resolves the intent, so a
+        // screen the app does not declare fails here as well.
+        shadowOf(app).checkActivities(true);
+        click(me.getActivity(), entry);
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the header's prompt to sign in, shown while nobody is signed in. */
+    private void assertSignedOutHeader(MineFragment me) {
+        assertHeader(me, app.getString(R.string.choose_login_type), app.getString(R.string.login_desc));
+    }
+
+    /** Checks both texts of the header. */
+    private static void assertHeader(MineFragment me, String username, String level) {
+        assertEquals(username, me.tvUsername.getText().toString());
+        assertEquals(level, me.tvLevel.getText().toString());
     }
 
     /**
@@ -239,7 +277,7 @@
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         }, args);
         // MMessageActV2.send ends in an activity start, recorded like the others.
